The name search on the character grid leaves people stuck. Collapsing the search bar keeps the filter active, but nothing on screen says so and most characters seem to have vanished. A query that matches nobody just shows an empty area, and the text can only be removed by deleting it by hand. Matching also fails on different letter case or a stray space at either end. Please make an active filter always visible and removable in one tap, explain an empty result while keeping pull-to-refresh usable there, and make matching ignore case and surrounding spaces.

HomeScreen keeps two independent pieces of state for search: query holds the typed text, and searchOpen says whether the input bar is drawn. The comment above searchOpen states the consequence openly: collapsing the bar does not clear query, so the grid stays filtered while the field is hidden. Nothing else in the column reports that state. A user who types a name, collapses the bar and comes back to the grid a little later sees a handful of cards and no reason for it.

The second gap is the empty result. The grid body goes straight to the character items, so when the filtered list is empty it draws nothing at all. That looks the same as a list that has not loaded, and the user has no hint that the query is the cause. Inside the open bar there is also no shortcut for emptying the field, because the text field takes the full remaining width and nothing follows it.

The third gap is the match itself. The predicate is query.isEmpty() || it.name.contains(query), which is a case-sensitive substring test on the raw text. With characters named Luna and Mila, the query "luna" gives an empty list, because contains compares the lower-case l with the capital L. The query "Luna " with a trailing space also gives an empty list, although keyboards often append that space after a suggested word.

These are all faults of the same feature, and they make each other worse. A strict match produces more empty results, an empty result is unexplained, and a hidden query makes even the unexplained result look like lost data. I therefore treat them as one piece of work on the search flow.

For the hidden filter, the simplest cure would be to reset query whenever the bar collapses. I decide against that, because keeping the filter while collapsed is documented behaviour and it is useful: the user gets the screen space back while browsing the results. Instead, the space where the bar stood shows a slim strip whenever searchOpen is false and there is an active keyword. It names the keyword, gives the number of matching characters, reopens the input when tapped, and has a clear button on its right. When there is no keyword the strip is not composed, so the collapsed layout without a filter is the same as now.

The matching rule works on keyword, which is query.trim(), and compares with ignoreCase = true. I keep query itself untouched, because it is the value of the text field. If I trimmed it in onValueChange, a user typing a name straight through could not put a space between two words, since the space is trailing at the moment it is entered. Deriving the keyword separately avoids that, and inner spaces still count in the comparison.

With the new rule, "luna" against Luna and Mila keeps Luna, and so does "Luna ". The strip then reports one character for either query, and it shows the keyword without the trailing space. A query made only of spaces trims to an empty keyword, so it filters nothing and no strip appears. Today such a query hides every name that has no space in it.

The strip needs the size of the result, and it sits above the grid in the column. So list has to be computed before the layout starts, right after all, and the old computation next to the grid goes away. The order of the characters is not affected, because filter preserves the order that sortedBy gives. The comment above PullToRefreshBox describes the case-sensitive match, so it has to shrink to the part about refreshing, which stays true.

For the empty result I put the hint inside the grid as one item that spans maxLineSpan, rather than swapping the grid for a separate layout. PullToRefreshBox reacts to nested scrolling from its content, so replacing the grid with a plain column would break the gesture in just this state. A full-line span also works for both column modes, the fixed two columns and the adaptive cells on wide screens, without the hint having to know the column count.

Keeping the hint in the grid is not quite enough, though. A lazy grid without a size modifier is only as tall as its content when that content is short, so a pull that starts below the hint would miss it. Giving the grid fillMaxSize makes the whole area under the bar respond. This also helps a search that leaves one row of cards, and it does not move the cards, since they are still laid out from the top.

The hint appears only when list is empty and keyword is not. If no characters have arrived yet and nothing is typed, the screen stays as it is now, because HomeScreen cannot tell a pending load from a truly empty set and a message could be wrong. The item key is "no_match", which cannot collide with the character keys because those all start with "grid_". One side effect is that a user composing pinyin probably sees the hint for a moment while the Latin letters are still in the field; the grid is already filtered by those letters today, so this only puts words on an area that is blank now.

In the open bar the text field changes from fillMaxWidth to weight(1f), otherwise it would take all the width and leave none for a button after it. The clear button shows whenever query is not empty, including a query of spaces, because there is still text to remove. I give it the same 20 dp as the search icon at the start of that bar, so the bar should not grow when the first letter is typed. The strip uses the same button, so both clear actions look alike and do the same thing. Clearing from the bar or from the hint leaves searchOpen alone, so a user in the middle of searching can type again at once.

Long input needs some care, since nothing limits the length of query. In the strip the keyword takes the weighted space and ends in an ellipsis on one line, so the count and the clear button keep their room. In the hint the message may use two lines before it is cut. The content description on the clear button is needed because the icon has no text of its own, while the leading search icon in the strip is decorative and passes null, as the one in the open bar does.

A Compose test should pin down the states rather than the looks. With Luna and Mila, typing "luna" and then "Luna " should each leave only Luna. Collapsing the bar after that should show the strip with a count of 1, and its clear button should bring Mila back. A query that matches nobody should show the hint, and a downward swipe starting low in the grid should still call onRefresh. Finally, an empty characters list with no query should show neither the strip nor the hint.

@@ -33,12 +33,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -79,7 +81,7 @@
     // composition.
     var query by remember { mutableStateOf("") }
     // Collapsing the bar does not clear query, so the grid stays filtered by it while the field is
-    // hidden.
+    // hidden; ActiveFilterBar then shows the keyword and offers to clear it.
     var searchOpen by remember { mutableStateOf(false) }   // 搜索默认收起，点放大镜才展开
     // This flag alone drives the pull-to-refresh indicator; nothing outside this composable can
     // set it.
@@ -90,6 +92,11 @@
     // 广场只展示公共预设(ready 且无主人)
     val all = characters.filter { it.status == "ready" && it.owner.isEmpty() }
         .sortedBy { if (it.gender == "female") 0 else 1 }   // 女角恒排男角之前
+    // Only the keyword is trimmed, not query, so a space can still be typed between two words.
+    val keyword = query.trim()
+    // Filtering is a substring match on name that ignores case, redone on every recomposition,
+    // and an empty keyword shows all.
+    val list = all.filter { keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true) }
     Box(Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so the gradient sits behind everything in the Column.
         MosaicGradient(Modifier.fillMaxSize(), 0)
@@ -129,7 +136,7 @@
                     // inner(); without that call no editable field would be drawn.
                     BasicTextField(
                         value = query, onValueChange = { query = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         textStyle = TextStyle(color = textWarm, fontSize = 15.sp),
                         singleLine = true,
                         decorationBox = { inner ->
@@ -137,19 +144,26 @@
                             inner()
                         },
                     )
+                    if (query.isNotEmpty()) {
+                        Spacer(Modifier.width(8.dp))
+                        ClearSearchButton(onClick = { query = "" })
+                    }
                 }
+            } else if (keyword.isNotEmpty()) {
+                // 搜索条已收起但仍在筛选：用提示条说明当前关键词
+                ActiveFilterBar(
+                    keyword, count = list.size,
+                    onOpen = { searchOpen = true }, onClear = { query = "" },
+                )
             }
-            // Small gap between the top bar (or the search bar) and the grid.
+            // Small gap between the top bar (or the search or filter bar) and the grid.
             Spacer(Modifier.height(2.dp))
 
             // —— 角色网格 + 下拉刷新 ——
-            val list = all.filter { query.isEmpty() || it.name.contains(query) }
             // 屏宽 > 600dp 时按最小 150dp 自适应列数，否则固定两列
             val wide = LocalConfiguration.current.screenWidthDp > 600
-            // Filtering is a case-sensitive substring match on name, redone on every
-            // recomposition, and an empty query shows all. refreshing is set before launch so the
-            // spinner appears at once, and finally clears it even if onRefresh throws or is
-            // cancelled.
+            // refreshing is set before launch so the spinner appears at once, and finally clears
+            // it even if onRefresh throws or is cancelled.
             PullToRefreshBox(refreshing, onRefresh = {
                 refreshing = true
                 scope.launch { try { onRefresh() } finally { refreshing = false } }
@@ -159,10 +173,18 @@
                 // (150 + 10) gives four columns.
                 LazyVerticalGrid(
                     if (wide) GridCells.Adaptive(minSize = 150.dp) else GridCells.Fixed(2),
+                    // 撑满剩余高度，内容很少时空白处也能下拉刷新
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp, 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // 搜索无结果：提示占满整行，留在网格内以保留下拉手势
+                    if (list.isEmpty() && keyword.isNotEmpty()) {
+                        item(key = "no_match", span = { GridItemSpan(maxLineSpan) }) {
+                            NoMatchHint(keyword, onClear = { query = "" })
+                        }
+                    }
                     // Keys must be unique within the grid, so two characters with the same id
                     // would fail. The index is passed only to stagger each card's entry animation.
                     itemsIndexed(list, key = { _, ch -> "grid_" + ch.id }) { i, ch ->
@@ -171,6 +193,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 筛选提示条：搜索条收起而关键词仍生效时显示。点按重新展开搜索条，右侧按钮清除关键词。
+ */
+@Composable
+private fun ActiveFilterBar(keyword: String, count: Int, onOpen: () -> Unit, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp).glass(16.dp, alpha = 0.78f)
+            .clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = textSub)
+        Spacer(Modifier.width(8.dp))
+        // Only the keyword is weighted, so a long one is cut and the count stays whole.
+        Text("「$keyword」", modifier = Modifier.weight(1f), color = textWarm, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.width(8.dp))
+        Text("$count 个角色", color = textSub, fontSize = 13.sp, maxLines = 1)
+        Spacer(Modifier.width(8.dp))
+        ClearSearchButton(onClick = onClear)
+    }
+}
+
+/** 清除关键词的按钮，搜索条与筛选提示条共用。 */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Icon(Icons.Default.Close, "清除搜索",
+        Modifier.size(20.dp).clip(CircleShape).pressBounce().clickable(onClick = onClick),
+        tint = textSub)
+}
+
+/** 搜索无结果时的提示：说明没有匹配的关键词，并可一键清除。 */
+@Composable
+private fun NoMatchHint(keyword: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 72.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有找到名字包含「$keyword」的角色", color = Color.White, fontSize = 15.sp,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text("清除搜索",
+            modifier = Modifier.glass(16.dp, alpha = 0.78f).pressBounce()
+                .clickable(onClick = onClear).padding(horizontal = 18.dp, vertical = 10.dp),
+            color = skyBlue, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
 
